When the bank selection flow is driven through this supplier, both the "bank connected" result and the "link a bank" result always say the flow was opened from payroll. A screen that opens it from anywhere else cannot say so, and whatever reads the effect is told the wrong origin.

Let whoever creates the supplier state the entry point for those two variants, and have the resulting effect carry it. Existing constructions must keep reporting payroll. Giving an entry point to a variant that has no use for one, or giving a null one, should fail at construction instead of being silently ignored.

Two branches of invoke build navigation effects for bank selection that carry an entry point, variants 10 and 11. Both need a BankAccountsEntryPoint, and both write BankAccountsEntryPoint.FromPayroll straight into the constructor call. The comment in the first of them says as much: the entry point is always FromPayroll there and in case 11. Everything else those effects carry comes from the captured target, so the origin is the one piece of information the creator of the supplier has no say in.

The cause is that the supplier holds only two things, target and variant. Neither has room for an origin. The response object captured for variant 10 is asked for a bank name and a mask, and the BankUiData captured for variant 11 is passed on whole, so neither branch has anything from which it reads where the flow began. The value has to come from whoever constructs the supplier, because that is the code that knows which screen it belongs to.

The type itself suggests that more than one origin is meant to exist: an entry point type with a constant called FromPayroll would make little sense otherwise. I infer that from the name, so which other constants there are still has to be checked. The design does not depend on the answer, since I mention only FromPayroll and accept any value of the type.

One alternative is to add new variant numbers, one per origin, which is how this class usually expresses differences. I reject that because the two effects would then multiply by the number of origins, and because the last branch is a default that takes every variant above 28. A new number would mean splitting that range, and a construction that passes a high number today would change meaning. Another alternative is to wrap the target in a pair holding the origin, but then the casts in those branches would no longer accept the targets that are passed now.

So I add a third piece of captured state, a final entryPoint field, and a second constructor that takes it after target and variant. The existing two-argument constructor keeps its signature and fills the field with FromPayroll for the two bank variants. The branches then read this.entryPoint and stop naming the constant. Both the default and the explicit choice go through the same field, so invoke needs no condition of its own and cannot treat the two branches differently.

For example, take a supplier built with a BankUiData and variant 11. Under the present lines invoke returns the link effect with that same bank data and FromPayroll, and no argument can alter the second part. Under the new lines the same two-argument construction still gives that bank data and FromPayroll. If a caller passes some other entry point as the third argument, the effect carries the same bank data and that other entry point.

Variant 10 behaves alike. With a response whose bank name is "First Bank" and whose mask is "1234", today's effect holds FromPayroll, "First Bank" and "1234". Afterwards the two-argument form yields exactly those three values, and the three-argument form changes only the first. The name and mask are still read from the response when invoke runs, while the origin is fixed at construction, which is right because the screen that opened the flow does not change in between.

The new constructor could be called with a variant that never looks at an entry point, say 16, which finishes an activity or 0, which reads a channel. Accepting that quietly would recreate the problem in another form: the caller believes an origin is reported and nothing carries it. I therefore throw IllegalArgumentException there, with the variant number in the message, so for 16 it reads "Variant 16 does not take an entry point". A null entry point for a bank variant is refused with NullPointerException through Objects.requireNonNull, since someone who wants the default already has the shorter constructor.

For the remaining variants the two-argument constructor leaves the field null. I considered storing FromPayroll everywhere, which would save the conditional, but a public field claiming a payroll origin on a supplier that cancels a socket would be misleading. It would also make every supplier touch the entry point type for no benefit. Null together with a comment on the field states plainly that the notion does not apply.

The question of which variants use an entry point is now asked in three spots: both constructors and the switch. I put the answer in one small private method, usesEntryPoint, and give 10 and 11 names that both that method and the case labels use. The numbers themselves do not move, so callers passing literals are unaffected. The other labels stay numeric; naming all of them would be a separate clean-up with no bearing on this need. The remaining risk is a future branch that reads the field without being listed in the method, so the comment on the method warns about it.

Two comments need attention. The remark that the entry point is always FromPayroll becomes false and has to describe the captured value instead. The description at the top of the class says that behaviour depends on the variant given at construction, and it should now also mention the entry point, its default and the refusal for other variants. The only new import is java.util.Objects, because BankAccountsEntryPoint is already used by the two branches.

A test should pin four things. The two-argument form with variants 10 and 11 yields FromPayroll. The three-argument form yields the very value passed, for both variants, with bank data, name and mask intact. The three-argument form with a neighbouring variant such as 9 or 12 throws IllegalArgumentException, which guards the edges of the check. A null entry point with variant 10 throws NullPointerException at construction and not later in invoke. If FromPayroll turns out to be the only constant, the second case can still assert on the entryPoint field, though it would then prove less.

@@ -5,6 +5,10 @@
  * stack or a serial descriptor; the action branches emit, cancel, finish, remove or update state,
  * and then return Unit. If the target's runtime type does not match the chosen variant, invoke
  * fails with ClassCastException. Any variant above 28 falls to the last branch.
+ *
+ * The two bank variants, 10 and 11, also report the entry point from which the bank selection flow
+ * was opened. It can be given at construction and is FromPayroll when it is not. No other variant
+ * has a use for an entry point, so giving one to another variant is rejected by the constructor.
  */
 package unnamed;
 
@@ -57,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -78,12 +83,39 @@
 import sh.calvin.reorderable.ReorderableListState;
 
 public final class SwitchSupplier implements Function0 {
+    // The variants that put an entry point into the effect they build. They are named because the
+    // constructors have to recognise them as well as invoke.
+    private static final int BANK_CONNECTION_SUCCESS = 10;
+    private static final int BANK_LINK = 11;
+
     public final int variant;
     public final Object target;
-
+    // Where the bank selection flow was opened from. Set only for the variants accepted by
+    // usesEntryPoint, and null for every other variant.
+    public final BankAccountsEntryPoint entryPoint;
+
+    /*
+     * Captures the target for the given variant. The bank variants report FromPayroll as their
+     * entry point; the constructor below lets the caller choose another one.
+     */
     public SwitchSupplier(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.entryPoint = usesEntryPoint(variant) ? BankAccountsEntryPoint.FromPayroll : null;
+    }
+
+    /*
+     * Captures the target for one of the bank variants together with the entry point that its
+     * effect reports. Throws IllegalArgumentException for any other variant, which would ignore
+     * the entry point, and NullPointerException if the entry point is null.
+     */
+    public SwitchSupplier(Object target, int variant, BankAccountsEntryPoint entryPoint) {
+        if (!usesEntryPoint(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take an entry point");
+        }
+        this.variant = variant;
+        this.target = target;
+        this.entryPoint = Objects.requireNonNull(entryPoint, "entryPoint");
     }
 
     @Override
@@ -148,15 +180,17 @@
                 // the cast.
                 obj = new PayrollBankSelectionContract.ViewSideEffect.Navigation.Back(((Number) ((NavResult.Value) result).a).intValue());
                 break;
-            case 10:
+            case BANK_CONNECTION_SUCCESS:
                 ProfileEmploymentPlaidEnrollmentActivity.Companion.PlaidResponse plaidData = (ProfileEmploymentPlaidEnrollmentActivity.Companion.PlaidResponse) this.target;
-                // The entry point is always FromPayroll here and in case 11. The bank name and
-                // mask are copied straight from the response object.
-                obj = new PayrollBankSelectionContract.ViewSideEffect.Navigation.BankConnectionSuccess(BankAccountsEntryPoint.FromPayroll, plaidData.getBankName(), plaidData.getBankMask());
-                break;
-            case 11:
+                // The entry point is the one captured at construction, FromPayroll unless the
+                // caller chose another. The bank name and mask are copied straight from the
+                // response object.
+                obj = new PayrollBankSelectionContract.ViewSideEffect.Navigation.BankConnectionSuccess(this.entryPoint, plaidData.getBankName(), plaidData.getBankMask());
+                break;
+            case BANK_LINK:
                 BankUiData bankData = (BankUiData) this.target;
-                obj = new PayrollBankSelectionContract.ViewSideEffect.Navigation.LinkPlaid(bankData, BankAccountsEntryPoint.FromPayroll);
+                // Reports the captured entry point in the same way as the branch above.
+                obj = new PayrollBankSelectionContract.ViewSideEffect.Navigation.LinkPlaid(bankData, this.entryPoint);
                 break;
             case 12:
                 // Gets the controller from the view model's u field through getValue, calls b on
@@ -278,4 +312,12 @@
         }
         return obj;
     }
+
+    /*
+     * Tells whether the given variant puts an entry point into the effect it builds. A new branch
+     * that reads entryPoint has to be listed here too, or it would find the field null.
+     */
+    private static boolean usesEntryPoint(int variant) {
+        return variant == BANK_CONNECTION_SUCCESS || variant == BANK_LINK;
+    }
 }
